Tapping an entry in the voter lists menu decides what to open by comparing the entry's visible text with every translated label in turn. If two menu labels read the same in some language, the tap opens the wrong list. Because `repeated` is tested outside the main chain, such a tap can even start two screens at once. A label missing from the translations can crash the tap handler. Each menu entry should always open its own screen, once, whatever its label text. Every screen and extra an entry sends today must stay the same.

The menu is built in onCreate as an ArrayList of label strings. Each entry is the result of braralorLabels.get for a fixed key such as "by_village" or "dead". Some entries are conditional: "by_gan" replaces "by_part_no" when getElectionid() is 1011, "by_last_name" appears only when isSurnameAvailable() is true, and the cast and profession entries depend on isSurvey(). Elections 1003 and 1 additionally get "by_gat" and "by_gan". That list goes straight to ListsArrayAdapter. The same list is read in onItemClick to recover the text of the tapped row.

The dispatch then works backwards from that text. Each branch asks whether list.get(position) equals braralorLabels.get of some key, and the first branch that matches wins. The comment over the chain already admits the weakness: the approach only holds while every key resolves to distinct text. The menu's meaning lives in the keys, but the click handler throws the key away and tries to reconstruct it from a translation. Translations are not guaranteed to be unique, and nothing here enforces it.

The chain also has a structural flaw. After the first chain, which ends with the "dead" branch, a separate if tests "repeated". Then another if starts a second else-if chain covering "important" through "by_society". Every tap runs through all three pieces. If the "repeated" label ever reads the same as any label in the second chain, one tap starts two screens. The same happens if the "dead" text collides with "repeated" or with a later label. Either way two screens are pushed and two slide animations play.

Here is one concrete case under the present code. Take election 1003, where both "by_gat" and "by_gan" are in the menu, and suppose both labels resolve to the same text T. Tapping the gan row reaches the by_gat branch first and calls startListByActivity("gat", T, false, true). The gan list, which should go out with ignoreLanguage false and orderBy false, can never be reached from that menu.

A second case: the "repeated" and "important" labels resolve to the same text. Tapping the important row first satisfies the standalone repeated test, which sends the constraint "and repeated!='' and l_last_name!='deleted'". The next if then also matches and sends "and important='*'". The user sees two stacked search screens.

The third failure is a missing translation. If braralorLabels has no entry for a key, get probably returns null, and the list then holds null at that position. Every condition calls list.get(position).equals, so tapping that row throws a NullPointerException before any branch runs. Taps on other rows still work, because equals(null) is simply false.

The fix is to keep the key of each entry next to its position. I will make the menu build an ArrayList of keys, keys.add("advance_search") and so on, under exactly the same conditions and in the same order as today. The label list for the adapter is then derived from it by resolving every key through braralorLabels in one loop. Both lists are final, the listener can read them, and position i in the list view is position i in keys.

In onItemClick I take String key = keys.get(position) and compare key.equals with the literal key of each branch. A key is a non-null literal that can never collide with another, so the first matching branch is always the right one. The null case disappears because the receiver of equals is the key, not the label. I will also fold the standalone "repeated" test and the "important" chain into the single else-if chain, so one tap can only ever launch one screen.

With the new lines, the election 1003 example dispatches on "by_gan" and calls startListByActivity("gan", T, false, false), whatever T is. The repeated/important example starts exactly one SearchVoterActivity with "and important='*'". A row whose label is missing still dispatches on its key instead of throwing. What the adapter shows for a null label is probably unchanged, since the adapter receives the same values it receives today.

Other approaches are suggested by the code itself, and I reject them. I could keep the text comparison and add a reverse map from label text to key. That map would collide in exactly the cases that are broken now, so nothing is gained. I could dispatch on the raw position with fixed indices, but the conditional entries shift every later index depending on the election and the settings, so the indices would be wrong on half the configurations. I could introduce an entry type bundling key, label and action, or a map from key to Runnable. Both are heavier than needed. A plain if-else chain on string keys matches how the file already reads, and it keeps every branch body untouched.

Compatibility is the main constraint. The listType extra must still be the visible label, because SearchVoterActivity and ListByActivity probably show it as their title. So every branch keeps passing list.get(position), which is still the label at that position. The listByColumn values, the constraints, the ignoreLanguage and orderBy flags, and the by_age extra for advanced search all stay exactly as they are. The "by_alphabets" branch never has a matching entry in the menu, but I keep it, now keyed on "by_alphabets", so nothing that might rely on it is dropped. startListByActivity and startSearchVoterActivity keep their signatures. Opening the activity from MainActivity and from the test harness works as before, because onCreate still builds the same entries in the same order.

I deliberately leave the menu conditions byte-for-byte alone, including the early checks on appInfo for 1011 and isSurnameAvailable() that do not test appInfo for null while the later ones do. Changing those would alter which entries appear, and that is not what this work is about. Several comments have to change. The file header describes the listener as matching the tapped label's text, and that is no longer true. The comment on the list declaration must now explain the key list. The comment over the dispatch chain must describe key dispatch. The comment describing the separate if after the chain has to go, since the chain becomes one.

A test in the lists test class should open the activity, click each position, and assert the started intent's component and extras: listByColumn, listType, orderBy and ignoreLanguage, or constraint, surveyFlag and isAphabetically. That pins down that behaviour is unchanged for distinct labels. A sharper case should force two keys to resolve to the same text, for instance "by_gat" and "by_gan" under election 1003, or "repeated" and "important". It should then assert that each row starts its own screen and that exactly one activity is started per click. A last case with a key missing from braralorLabels should assert that tapping that row still starts its screen without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists menu from application settings and sends each tapped label to a voter search or
  * a grouped-list screen. onCreate loads the application information through VoterDao. It then
- * fills an ArrayList of labels whose entries depend on electionid, surname availability and the
- * survey flag, and hands that list to ListsArrayAdapter. The click listener matches the tapped
- * label's text against braralorLabels entries and calls startListByActivity or
- * startSearchVoterActivity. Each of those packs intent extras and starts the next screen with the
+ * fills an ArrayList of label keys whose entries depend on electionid, surname availability and
+ * the survey flag, resolves every key through braralorLabels and hands the labels to
+ * ListsArrayAdapter. The click listener takes the key stored at the tapped position and calls
+ * startListByActivity or startSearchVoterActivity. Each of those packs intent extras and starts
+ * the next screen with the
  * same slide animation.
  */
 package braralor.member45672.alldata.lists;
@@ -52,54 +53,61 @@
 
 		listsListView = (ListView) findViewById(R.id.listsListView);
 
-		// Declared final so the anonymous click listener can read it; the listener looks up the
-		// tapped label by position in this same list, so the adapter and the dispatch always see
-		// one order.
-		final ArrayList<String> list = new ArrayList<String>();
-
-		list.add(braralorLabels.get("advance_search"));
-
-		list.add(braralorLabels.get("by_village"));
+		// Holds the braralorLabels key of every entry in display order. Declared final so the
+		// anonymous click listener can read it; the listener takes the key at the tapped position,
+		// so two keys whose labels happen to read the same still open their own screens.
+		final ArrayList<String> keys = new ArrayList<String>();
+
+		keys.add("advance_search");
+
+		keys.add("by_village");
 
 		// Election 1011 shows the gan entry in place of the part-number entry; every other
 		// election gets the part-number entry.
 		if(appInfo.getElectionid() == 1011)
-			list.add(braralorLabels.get("by_gan"));
+			keys.add("by_gan");
 		else
-			list.add(braralorLabels.get("by_part_no"));
-
-		list.add(braralorLabels.get("by_address"));
+			keys.add("by_part_no");
+
+		keys.add("by_address");
 		
 		// The last-name entry appears only when the settings report surnames as available.
 		if (appInfo.isSurnameAvailable()) {
-			list.add(braralorLabels.get("by_last_name"));
-		}
-		
-		list.add(braralorLabels.get("by_boothaddress"));
-
-		list.add(braralorLabels.get("by_color"));
-
-		list.add(braralorLabels.get("by_age"));
+			keys.add("by_last_name");
+		}
+		
+		keys.add("by_boothaddress");
+
+		keys.add("by_color");
+
+		keys.add("by_age");
 		
 		// The survey flag adds the cast and profession entries, and both open grouped lists.
 		if (appInfo != null && appInfo.isSurvey()) {
-			list.add(braralorLabels.get("by_cast_name"));
-			list.add(braralorLabels.get("by_profession_name"));
-		}
-
-		list.add(braralorLabels.get("dead"));
-		list.add(braralorLabels.get("repeated"));
-		list.add(braralorLabels.get("important"));
-		list.add(braralorLabels.get("mobile_no_list"));
-		list.add(braralorLabels.get("voted"));
-		list.add(braralorLabels.get("by_newaddress"));
-		list.add(braralorLabels.get("by_society"));
+			keys.add("by_cast_name");
+			keys.add("by_profession_name");
+		}
+
+		keys.add("dead");
+		keys.add("repeated");
+		keys.add("important");
+		keys.add("mobile_no_list");
+		keys.add("voted");
+		keys.add("by_newaddress");
+		keys.add("by_society");
 		
 		// Elections 1003 and 1 also get gat and gan entries; they keep the part-number entry added
 		// above because neither is 1011.
 		if(appInfo != null && (appInfo.getElectionid() == 1003 || appInfo.getElectionid() == 1)) {
-			list.add(braralorLabels.get("by_gat"));
-			list.add(braralorLabels.get("by_gan"));
+			keys.add("by_gat");
+			keys.add("by_gan");
+		}
+
+		// The adapter shows the label of each key in the same order as keys, so a position in the
+		// list view is also a position in keys. The label is still sent on as listType.
+		final ArrayList<String> list = new ArrayList<String>();
+		for (String key : keys) {
+			list.add(braralorLabels.get(key));
 		}
 
 		ListsArrayAdapter adapter = new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, list);
@@ -109,35 +117,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-				// Dispatch is by label text, not by position, so entries can be added or reordered
-				// above without changing this code as long as each key resolves to distinct text;
-				// two keys with equal text would both go to the first matching branch.
-				if (list.get(position).equals(braralorLabels.get("advance_search"))) {
+				// Dispatch is by the key stored at the tapped position, so entries can be added or
+				// reordered above without changing this code, and each entry opens its own screen
+				// exactly once even when two labels read the same or a label is missing.
+				String key = keys.get(position);
+				if (key.equals("advance_search")) {
 					Intent i = new Intent();
 					i.setClass(getApplicationContext(), AdvanceSearchVoterActivity.class);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (list.get(position).equals(braralorLabels.get("by_village"))) {
+				} else if (key.equals("by_village")) {
 					startListByActivity("village", list.get(position), false, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_alphabets"))) {
+				} else if (key.equals("by_alphabets")) {
 					startSearchVoterActivity(list.get(position), null, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_part_no"))) {
+				} else if (key.equals("by_part_no")) {
 					// The last two arguments are ignoreLanguage and then orderBy, so part numbers
 					// are sent with ignoreLanguage true and orderBy false.
 					startListByActivity("part_no", list.get(position), true, false);
-				} else if (list.get(position).equals(braralorLabels.get("by_gat"))) {
+				} else if (key.equals("by_gat")) {
 					startListByActivity("gat", list.get(position), false, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_gan"))) {
+				} else if (key.equals("by_gan")) {
 					startListByActivity("gan", list.get(position), false, false);
-				} else if (list.get(position).equals(braralorLabels.get("by_address"))) {
+				} else if (key.equals("by_address")) {
 					startListByActivity("address", list.get(position), false, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_last_name"))) {
+				} else if (key.equals("by_last_name")) {
 					startListByActivity("last_name", list.get(position), false,true);	
-				} else if (list.get(position).equals(braralorLabels.get("by_boothaddress"))) {
+				} else if (key.equals("by_boothaddress")) {
 					startListByActivity("boothaddress", list.get(position), false, false);	
-				} else if (list.get(position).equals(braralorLabels.get("by_color"))) {
+				} else if (key.equals("by_color")) {
 					startListByActivity("color", list.get(position), true, true);
-				}  else if (list.get(position).equals(braralorLabels.get("by_age"))) {
+				} else if (key.equals("by_age")) {
 					// Age has no grouped list; it opens advanced search with the by_age extra set
 					// to true.
 					Intent i = new Intent();
@@ -145,35 +154,30 @@
 					i.putExtra("by_age", true);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (list.get(position).equals(braralorLabels.get("dead"))) { 
+				} else if (key.equals("dead")) {
 					// Constraints are text fragments beginning with "and", passed unchanged as the
 					// constraint extra, with isAphabetically false.
 					String constraint = "and dead!=''";
 					startSearchVoterActivity(list.get(position), constraint, false);
-				} 
-				
-				// A separate if statement that runs after the chain above on every tap; repeated
-				// is tested on its own, and important starts a further else-if chain that covers
-				// the remaining labels.
-				if (list.get(position).equals(braralorLabels.get("repeated"))) {
+				} else if (key.equals("repeated")) {
 					// Repeated voters are selected only when l_last_name is not 'deleted'.
 					String constraint = "and repeated!='' and l_last_name!='deleted'";
 					startSearchVoterActivity(list.get(position), constraint, false);
-				} if (list.get(position).equals(braralorLabels.get("important"))) {
+				} else if (key.equals("important")) {
 					String constraint = "and important='*'";
 					startSearchVoterActivity(list.get(position), constraint, false);
-				} else if (list.get(position).equals(braralorLabels.get("mobile_no_list"))) {
+				} else if (key.equals("mobile_no_list")) {
 					String constraint = "and (mobile_no1!='' or mobile_no2!='') ";
 					startSearchVoterActivity(list.get(position), constraint, false);
-				} else if (list.get(position).equals(braralorLabels.get("by_cast_name"))) {
+				} else if (key.equals("by_cast_name")) {
 					startListByActivity("cast_name", list.get(position), false, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_profession_name"))) {
+				} else if (key.equals("by_profession_name")) {
 					startListByActivity("profession_name", list.get(position), false, true);
-				} else if (list.get(position).equals(braralorLabels.get("voted"))) {
+				} else if (key.equals("voted")) {
 					startListByActivity("voted", list.get(position), true, true);
-				} else if (list.get(position).equals(braralorLabels.get("by_newaddress"))) {
+				} else if (key.equals("by_newaddress")) {
 					startListByActivity("newaddress", list.get(position), false, true);	
-				} else if (list.get(position).equals(braralorLabels.get("by_society"))) {
+				} else if (key.equals("by_society")) {
 					startListByActivity("society", list.get(position), true, false);
 				}
 			}
